Plugins in the main activity are paused and resumed by several independent events: the activity lifecycle, screen off and unlock, and phone call state. Each event dispatches on its own, so they undo each other. A call ending resumes plugins while the screen is still locked or the activity is in the background. Returning to the activity resumes them during a ringing call. Repeated events send duplicate pauses and resumes. An outgoing call never pauses them at all. Plugins should run only while the activity is in front, the device is unlocked and no call is ringing or in progress, and each pause should be matched by exactly one resume.

The activity forwards pause and resume to plugins from six places. `onResume` calls `resumePlugins`, `onPause` calls `pausePlugins`, `onScreenOff` pauses, `onUserPresent` resumes, `onCallRinging` pauses and `onCallIdle` resumes. Each of these handlers acts alone and dispatches without regard to the others. Plugins therefore see whichever event arrived last, not the combined state of the device and the activity.

That causes concrete misbehaviour. Suppose the screen is turned off while the activity is in front. `onScreenOff` pauses the plugins, and the activity is then usually paused too, which pauses them a second time. If a call was in progress and ends now, `onCallIdle` dispatches a resume although the screen is locked and the activity is not in front. After unlock, `onUserPresent` resumes again and `onResume` resumes a third time. The order is pause, pause, resume, resume, resume, and the first resume comes at the wrong moment. The reverse also happens. If the activity comes back to the foreground while a call is ringing, `onResume` resumes the plugins over the ringing call, which undoes the whole point of `onCallRinging`.

Outgoing calls are a separate gap. The existing comment on `onCallOffhook` says off-hook "leaves plugins in whatever state ringing put them". For an incoming call that means paused. An outgoing call goes straight to off-hook without ringing first, so plugins keep running through the whole call, and `onCallIdle` then sends a resume that was never preceded by a pause.

The root cause is that pausing has several independent reasons, but the code keeps no record of which ones apply. The obvious fix would be a single boolean "plugins paused" guard around `pausePlugins` and `resumePlugins`. That would remove duplicate dispatches, but it would not solve the main problem. With one flag, the first event that wants to resume still wins, so a call ending would still resume plugins behind a locked screen. What is needed is a set of reasons. Plugins are paused when the first reason is taken and resumed only when the last one is released.

I am going to keep that set as a small bit mask in an int field, with three reasons. `PAUSE_REASON_ACTIVITY` is held between `onPause` and `onResume`. `PAUSE_REASON_SCREEN` is held from screen off until the user unlocks. `PAUSE_REASON_CALL` is held while a call rings or is off-hook. A mask fits three independent flags better than three booleans. The "any reason held" test becomes a single comparison with zero, and adding another reason later means adding one constant. Two private helpers will do the transitions. `holdPause` records whether the mask was empty, sets the bit, and calls `pausePlugins` only if the mask was empty. `releasePause` returns early if the bit was not held, clears it, and calls `resumePlugins` only if the mask is now empty. `pausePlugins` and `resumePlugins` stay as the only places that talk to `PluginManager`, so the dispatch calls themselves do not change.

The initial value matters. When the activity is created, `onCreate` dispatches create, `onStart` dispatches start, and the first resume comes from `onResume`. So the field starts with `PAUSE_REASON_ACTIVITY` already set. The first `onResume` then clears it and dispatches resume, exactly as the present code does on first launch. If the field started at zero, the first `onResume` would release a reason that was not held and the plugins would never receive their first resume.

The lifecycle handlers change in place. `onResume` still calls `loadKeyChain` first, then releases the activity reason instead of resuming unconditionally, and still shows the rest screen and calls the superclass afterwards. `onPause` still refreshes the rest screen first, then takes the activity reason before `super.onPause()`. So the ordering the existing comments describe stays true: plugins are handled before the superclass rebinds or restores anything. I need to fix the `onResume` comment, because plugins are now resumed there only when no other reason holds them.

The screen handlers keep their current asymmetry. `onScreenOff` takes the screen reason and `onUserPresent` releases it, and `onScreenOn` still does nothing for plugins. That matches the existing comment that plugins resume only on unlock. What changes is that `onResume` can no longer bypass the locked screen. One assumption has to be checked: the framework must deliver the user-present callback after every unlock, including on devices without a secure lock. If it did not, the screen reason would stay held. This dependency already existed in the design described by the comments; until now `onResume` simply masked it.

For calls, `onCallRinging` and `onCallOffhook` both take the call reason and `onCallIdle` releases it. An incoming call that rings and is then answered takes the reason once; off-hook finds it already held and dispatches nothing. An outgoing call now pauses plugins at off-hook. Idle after either one resumes them only if the screen and activity reasons are also clear. The comment on `onCallOffhook` becomes false and must be rewritten to say that off-hook also holds the plugins paused.

Stop, destroy, finish and the result forwarding are not pause or resume and stay untouched. `onStop` is always preceded by `onPause`, so the activity reason is already held when plugins are stopped. On restart, `onResume` releases it again. The reference counting in `onStart` and `onStop` is unrelated and stays as it is.

Here is the first example with the new lines. The activity is in front, so the mask is 0. Screen off makes it 2 and dispatches one pause. `onPause` makes it 3 with no dispatch. A call-idle callback has no call bit to clear and dispatches nothing. Unlock leaves 1 with no dispatch, and `onResume` leaves 0 and dispatches one resume. That is one pause and one resume, instead of two pauses and three resumes, one of them while the screen was locked.

Second example: an outgoing call while the activity is in front. Today, off-hook dispatches nothing and idle dispatches a resume to plugins that were never paused. With the change, off-hook moves the mask from 0 to 4 and dispatches a pause, and idle moves it back to 0 and dispatches a resume. If the user leaves the activity during the call, `onPause` makes the mask 5 with no dispatch. Idle then leaves 1, so nothing is resumed until the activity returns.

A test should drive the activity through these sequences with a recording plugin manager. It should check that pauses and resumes always alternate and start with a pause after the first resume. It should check that no resume happens while the screen is off, while the activity is paused, or while a call is ringing or off-hook. It should check that the first `onResume` after creation still delivers a resume. It should also check that a callback for a reason that was not held, such as an idle report when no call happened, dispatches nothing.

@@ -20,6 +20,18 @@
 import com.jalnoren.util.download.ApkInstaller;
 
 public class PluginActivity extends FrameworkActivity {
+    // Reasons that keep the plugins paused. Plugins are paused only when the first reason is
+    // taken and resumed only when the last one is released, so independent events (activity
+    // lifecycle, screen lock, phone calls) cannot resume plugins that another event still holds
+    // paused, and every pause is matched by exactly one resume.
+    private static final int PAUSE_REASON_ACTIVITY = 1;
+    private static final int PAUSE_REASON_SCREEN = 1 << 1;
+    private static final int PAUSE_REASON_CALL = 1 << 2;
+
+    // A new activity has not been resumed yet, so the plugins start out held by the activity
+    // reason and get their first resume from onResume, as before.
+    private int pauseReasons = PAUSE_REASON_ACTIVITY;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,9 +55,10 @@
     @Override
     protected void onResume() {
         // Keys and plugins are refreshed before the superclass resume rebinds App and reapplies
-        // the screen settings.
+        // the screen settings. Plugins are resumed here only if the screen is unlocked and no
+        // call is ringing or in progress; otherwise they resume when the last of those ends.
         loadKeyChain();
-        resumePlugins();
+        releasePause(PAUSE_REASON_ACTIVITY);
         // The rest screen is checked on every resume.
         NightRestManager.getInstance().showRestScreen();
         super.onResume();
@@ -54,8 +67,9 @@
     @Override
     protected void onPause() {
         // Plugins pause before the superclass pause restores the screen timeout.
+        // Plugins already paused by the screen or a call are not paused a second time.
         NightRestManager.getInstance().refreshRestScreen();
-        pausePlugins();
+        holdPause(PAUSE_REASON_ACTIVITY);
         super.onPause();
     }
 
@@ -108,8 +122,9 @@
 
     @Override
     protected void onScreenOff() {
-        // Plugins are paused on screen off but resumed only on unlock, not on screen on.
-        pausePlugins();
+        // Screen off holds the plugins paused until unlock, not until screen on. Neither an
+        // activity resume nor the end of a call resumes them while the screen is locked.
+        holdPause(PAUSE_REASON_SCREEN);
         super.onScreenOff();
     }
 
@@ -120,26 +135,31 @@
 
     @Override
     protected void onUserPresent() {
-        resumePlugins();
+        // Unlocking releases the screen reason; plugins resume only if nothing else holds them.
+        releasePause(PAUSE_REASON_SCREEN);
         super.onUserPresent();
     }
 
     @Override
     protected void onCallIdle() {
-        resumePlugins();
+        // The call is over; plugins resume only if the activity is in front and the screen is
+        // unlocked. An idle report without a preceding call changes nothing.
+        releasePause(PAUSE_REASON_CALL);
         super.onCallIdle();
     }
 
     @Override
     protected void onCallOffhook() {
-        // Off-hook leaves plugins in whatever state ringing put them.
+        // Off-hook holds plugins paused as well, so an outgoing call, which never rings, pauses
+        // them too. An answered incoming call already holds the reason from ringing.
+        holdPause(PAUSE_REASON_CALL);
         super.onCallOffhook();
     }
 
     @Override
     protected void onCallRinging() {
-        // Ringing pauses plugins and idle resumes them.
-        pausePlugins();
+        // Ringing and off-hook hold plugins paused until the call goes idle.
+        holdPause(PAUSE_REASON_CALL);
         super.onCallRinging();
     }
 
@@ -147,6 +167,32 @@
         TokenManager.getInstance().init();
         KeyManager.getInstance().refresh();
         DefaultAdConfig.getInstance().init();
+    }
+
+    /**
+     * Takes one reason for keeping the plugins paused. The plugins are paused only if no reason
+     * was held before, so overlapping reasons produce a single pause.
+     */
+    private void holdPause(int reason) {
+        boolean running = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (running) {
+            pausePlugins();
+        }
+    }
+
+    /**
+     * Releases one reason for keeping the plugins paused. Releasing a reason that is not held
+     * does nothing; the plugins are resumed only when the last held reason is released.
+     */
+    private void releasePause(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            resumePlugins();
+        }
     }
 
     private void resumePlugins() {
